A screen that sends a request through RequestLauncher has no way to stop it afterwards. If the user leaves the add-money or wallet-upgrade screen, or goes back to correct the NIN or BVN while it is being checked, the request keeps running and its late answer still lands on the LiveData. Screens should be able to cancel any of the three requests after starting it, and to tell a cancelled request from a failed one. Existing callers, the requests themselves and the Loading state must stay as they are, and the documentation should say what cancelling does not undo.

Each of the three launch functions does the same three things: it looks up a URL, creates the service with a Loading state for the given LiveData, and passes a freshly built Retrofit call to LiveDataUtils.enqueue. The call is built inside the argument list, for example api.upgrade(url, payload), and the functions return Unit. Once a function returns, its caller holds no reference to the request, so Call.cancel() is out of reach even though Retrofit offers it for exactly this situation.

That matters because the LiveData can outlive the moment the request was made for. The callers pass LiveData that belongs to a model, such as model.paymentTrigger and model.validationRequest, and a model probably survives longer than the view that started the request. A late answer about an identity number the user has since changed is delivered in the same way as a current one.

The smallest solution is to keep each call in a local variable, enqueue it as before, and return it. I considered having RequestLauncher remember the running call and offer its own cancel function, but it is an object shared by every screen. It would then need a rule for which screen owns which call, and it would hold state that it does not need today. Returning the call leaves ownership with the screen, which is the only party that knows when the answer has stopped being useful.

I declare the return type as Call<*> in all three functions. The call is already enqueued when the caller receives it, so the caller has no use for the response type; it needs cancel() and isCanceled, which do not depend on the type argument. The star projection also avoids repeating the response type of processTransaction, which launch does not state anywhere. Existing callers use the functions as plain statements, so they can ignore the new result and compile unchanged.

As an example, suppose launchValidation is called with a payload that carries the number 11111111111, and the user returns to the field before the answer arrives. Under the present lines the function gives back Unit, the check runs to its end, and its Success or Error state reaches the LiveData whatever the screen does. Under the new lines the screen has the Call, cancels it, and isCanceled is true from then on. If nobody cancels, the same URL and payload go out and the same states are delivered.

Cancelling is not silent. Retrofit reports a cancelled call through onFailure, so LiveDataUtils.enqueue probably turns it into an Error state like any other failure. I leave that alone and document it: an observer that is still active should look at isCanceled before it shows an error. There is also an ordering trap. If a screen cancels and immediately launches again on the same LiveData, the cancelled call's state can arrive after the new Loading. The object's comment therefore asks callers to wait for that state first.

The other limit concerns the server. Cancelling ends the wait for an answer, but it cannot recall a request that has already arrived. For launch this means a payment may still go through, and for launchUpgrade the wallet may still be upgraded. A screen that reported "nothing happened" after cancelling would mislead the user, so the comments on those two functions say so explicitly. The validation is only a check, and its comment describes the edited-number case instead.

A test should pin down that each function returns the very call that was enqueued, not a clone, because cancelling a clone would have no effect on the running request. It should also confirm that Loading is set before the function returns, and that cancelling the result makes isCanceled true and stops a Success state from arriving. It still has to be checked that LiveDataUtils.enqueue enqueues the call it is given and does not copy it first.

@@ -20,40 +20,62 @@
  * Sends the wallet-upgrade validation screen's requests. Like the other wallet calls (see
  * WalletApiHelper), each puts Loading on the LiveData it is given, and the call's Success or Error
  * state is delivered there.
+ *
+ * Each function returns the call it has sent, so that a screen can cancel it once the answer is no
+ * longer wanted. Cancelling only gives up the answer: a request that has already reached the server
+ * is still handled there. A cancelled call ends as a failed one does, so an observer that is still
+ * active should check [Call.isCanceled] before it shows an error, and a screen should wait for that
+ * last state before it sends another request on the same LiveData.
  */
 object RequestLauncher {
 
     /**
      * The add-money request paid from a bank account (AddMoneyBankTransferFragment's continue):
      * [payload] names the amount among its parameters; the answer is a PaymentResponse.
+     *
+     * @return the payment call, already sent. Cancelling it does not withdraw the payment: once the
+     * server has the request the money may still move, so a screen that cancels should not tell the
+     * user that nothing was paid.
      */
     @JvmStatic
-    fun launch(liveData: MutableLiveData<*>, payload: JsonObject) {
+    fun launch(liveData: MutableLiveData<*>, payload: JsonObject): Call<*> {
         val url = AppUtils.getBaseUrl(2132019550)
         val api = LiveDataUtils.createService(liveData, ResultState.Loading(PaymentResponse()), PaymentGatewayRepository::class.java, "create(...)")
-        LiveDataUtils.enqueue(liveData, api.processTransaction(url!!, payload))
+        val call = api.processTransaction(url!!, payload)
+        LiveDataUtils.enqueue(liveData, call)
+        return call
     }
 
     /**
      * The upgrade of a wallet whose ID is already verified: the ID, source of wealth and face image
      * in [payload] go to the wallet update endpoint.
+     *
+     * @return the upgrade call, already sent. Cancelling it leaves open whether the wallet was
+     * upgraded, so the wallet should be read again before the upgrade is offered a second time.
      */
     @JvmStatic
-    fun launchUpgrade(liveData: MutableLiveData<*>, payload: JsonObject) {
+    fun launchUpgrade(liveData: MutableLiveData<*>, payload: JsonObject): Call<*> {
         val url = AppUtils.getBaseUrl(2132019577)
         val api = LiveDataUtils.createService(liveData, ResultState.Loading(WellaNorUpdateResponse()), UpgradeRequestApi::class.java, "create(...)")
-        LiveDataUtils.enqueue(liveData, api.upgrade(url, payload))
+        val call = api.upgrade(url, payload)
+        LiveDataUtils.enqueue(liveData, call)
+        return call
     }
 
     /**
      * The check of the NIN or BVN in [payload]: it goes to the wallet initiate endpoint, which
      * validates the identity number (as WalletApiHelper.validateNinBvn does).
+     *
+     * @return the validation call, already sent. A screen that lets the number be edited while the
+     * check runs can cancel it, so that the answer for the old number is not taken for the new one.
      */
     @JvmStatic
-    fun launchValidation(liveData: MutableLiveData<*>, payload: JsonObject) {
+    fun launchValidation(liveData: MutableLiveData<*>, payload: JsonObject): Call<*> {
         val url = AppUtils.getBaseUrl(2132019573)
         val api = LiveDataUtils.createService(liveData, ResultState.Loading(WellaNorCreateResponse()), UpgradeRequestApi::class.java, "create(...)")
-        LiveDataUtils.enqueue(liveData, api.validate(url, payload))
+        val call = api.validate(url, payload)
+        LiveDataUtils.enqueue(liveData, call)
+        return call
     }
 }
 
